The technical data document repeats the same construction for almost every numeric line: translate a label, append a bracketed unit by hand, format the value, and for load figures multiply by 100 and add " [%]". The load centroid, force and load point lines each format three coordinates by hand as well. This boilerplate makes the sections hard to read. It also invites small inconsistencies, such as a missing bracket, a wrong decimal count or a forgotten factor of 100. The numeric lines should be expressed compactly. The generated document must stay exactly as it is.

The constructor builds the document section by section. Most numeric rows are written as addValueGroup(section, OspeI18n.get(key) + " [unit]", number(value, decimals)). There are about twenty such rows: the external-guide load case, the internal load case, the results for the selected drive and guide, and the results for the selected motor and gear. Each one hand-assembles the label text, including the space, the opening bracket and the closing bracket. The unit is the only part that really varies.

A second pattern sits inside the first. Every load-percentage row has the form addValueGroup(section, OspeI18n.get(key) + " [%]", number(100 * fraction, 1)). The fraction comes from the calculation objects: getSumOfLoads, getAntriebsMoment on the drive and guide, and getRPMLoad, getMaxTorqueLoad and getAvgTorqueLoad on the motor and gear. The rule "multiply by 100, one decimal, percent sign" is written out five times. If one copy ever dropped the factor or used a different precision, nothing would catch it.

The third pattern is the three-column load rows in the internal load case. Centroid, force and load point each call addValueGroup3 with a translated label plus unit and three number(..., 2) calls. Each statement needs two lines, and the only differences are the key, the unit and the three getters.

I want the constructor to say what each row is: which key, which unit, which value, how many decimals. The repeated string and formatting work should live in one place. So I add three small private static helpers next to number(). addQuantity takes the section, the translation key, the unit without brackets, the value and the decimals. addPercent takes the section, the key and a fraction, and delegates to addQuantity with unit "%", the value multiplied by 100 and one decimal. addVector takes the section, key, unit and three coordinates, and formats each with two decimals. A private labelWithUnit builds OspeI18n.get(key) + " [" + unit + "]" for the two helpers that need it, so the bracket format exists exactly once.

addVector hard-codes two decimals because all three vector rows use two today. The centroid, force and load-point rows are its only uses, and a decimals parameter would just repeat the same 2 at each call. addQuantity keeps the decimals parameter because the rows it replaces use 0 (required motor rpm), 2 (masses, forces, gear moments, shear force) and 3 (moments).

Some rows do not fit the shape, and I leave them as they are. The main-selection rows use keys such as stroke_length_mm and repeatability with no appended unit. The max_moment row in the drive and guide section has no bracketed unit either. The ext_lz row and the load rows use symbol() to build subscript labels. The mileage rows carry strings from getLebensdauerAsString and getSpindelLebensdauerAsString. The inertia-ratio row builds its own subscripted label. Forcing any of these through a unit helper would either change their text or need extra parameters that exist only to mimic the old form.

I considered turning the value rows into a table of key, unit, getter and decimals. Without lambdas in this code base that means reflection or anonymous classes, which is heavier than the duplication itself. The conditional rows also depend on the guide and drive: my_guide_to_drive only appears when there is a guide, and shear_force only for rod drives whose name does not start with ETH. A flat table would have to encode those conditions too. Plain method calls keep the conditions readable where they stand.

Behaviour must stay byte-for-byte the same, because the generated XML is what the PDF transform and OspeDocumentsTest consume. The test builds the document via new OspeTechDataDoc(p, new OspeZubehoer("2")) and inspects the XML text. The main frame hands the same document to PDFTransformer.transform2PDF. The label is concatenated from the same pieces. For key "ext_mass" and unit "kg", labelWithUnit gives OspeI18n.get("ext_mass") + " [" + "kg" + "]", the same string as the old OspeI18n.get("ext_mass") + " [kg]". The value goes through the same number() with the same decimals. The element passed to addValueGroup is the same String, so asElement wraps it in XML_NAME exactly as before.

A concrete example: a load case without an external guide, mass 12.5 and centroid (0, 40, 25.5). The old code emits a value group with the translated "mass" plus " [kg]" and number(12.5, 2). It then emits a three-value group with the translated "centroid" plus " [mm]" and number(0, 2), number(40, 2), number(25.5, 2), probably "12.50", "0.00", "40.00" and "25.50" depending on OspeUtil.doubleToString. The new calls addQuantity(section, "mass", "kg", 12.5, 2) and addVector(section, "centroid", "mm", 0, 40, 25.5) reach the same addValueGroup and addValueGroup3 with identical arguments. The output is unchanged.

For the percentages, take a sum of loads of 0.4567. The old row calls number(100 * 0.4567, 1) with the translated "sum_of_loads" plus " [%]". addPercent multiplies 100 by the same double in the same order and passes decimals 1 to number(), so the rounding input is bit-identical. A fraction above one, such as an overloaded motor at 1.23 peak-torque load, still prints about 123.0 with no clamping. No clamping existed before either. Negative or zero values flow through unchanged as well.

Order matters in the document, so every call stays at its current position within its block. In the drive and guide section the two guarded rows stay inside their if statements. The max_moment row keeps its old form between holding the shear force and the travel moment. In the motor and gear section the inertia-ratio row stays between the holding moment and the gear moments. The gear rows stay inside the getGear() != null check. The external-guide branch keeps its symbol-based l z,ext row after the three converted rows.

Nothing outside the class can see the new helpers. They are private static, like number, addSection and symbol, and the public constructor signature is unchanged. No import is needed, because OspeI18n and Element are already imported and used here.

A test should pin the full XML of a calculated project against its current output. For the percentage rows it should check that a known fraction such as 0.5 appears as 50.0 (or the locale's equivalent from doubleToString), so a missing factor of 100 would show. It should cover both load-case variants, one with isUseExternalGuide true and one false, so that the ext rows and the vector rows are each exercised. It should include a project with a gear on the selected motor and gear so that the gear moment rows appear.

@@ -68,18 +68,15 @@
 			name.addContent(OspeI18n.get("load_case") + " " + load.getIndex());
 			addValueGroup(section, name, "");
 			if (load.isUseExternalGuide()) {
-				addValueGroup(section, OspeI18n.get("ext_mass") + " [kg]", number(load.getExtM(), 2));
-				addValueGroup(section, OspeI18n.get("ext_axial_force") + " [N]", number(load.getExtFX(), 2));
-				addValueGroup(section, OspeI18n.get("ext_friction_force") + " [N]", number(load.getExtFFr(), 2));
+				addQuantity(section, "ext_mass", "kg", load.getExtM(), 2);
+				addQuantity(section, "ext_axial_force", "N", load.getExtFX(), 2);
+				addQuantity(section, "ext_friction_force", "N", load.getExtFFr(), 2);
 				addValueGroup(section, symbol("l", "z,ext", " [mm]"), number(load.getExtLZ(), 2));
 			} else {
-				addValueGroup(section, OspeI18n.get("mass") + " [kg]", number(load.getMass(), 2));
-				addValueGroup3(section, OspeI18n.get("centroid") + " [mm]", number(load.getPMassX(), 2),
-						number(load.getPMassY(), 2), number(load.getPMassZ(), 2));
-				addValueGroup3(section, OspeI18n.get("force") + " [N]", number(load.getForceX(), 2),
-						number(load.getForceY(), 2), number(load.getForceZ(), 2));
-				addValueGroup3(section, OspeI18n.get("load_point") + " [mm]", number(load.getPForceX(), 2),
-						number(load.getPForceY(), 2), number(load.getPForceZ(), 2));
+				addQuantity(section, "mass", "kg", load.getMass(), 2);
+				addVector(section, "centroid", "mm", load.getPMassX(), load.getPMassY(), load.getPMassZ());
+				addVector(section, "force", "N", load.getForceX(), load.getForceY(), load.getForceZ());
+				addVector(section, "load_point", "mm", load.getPForceX(), load.getPForceY(), load.getPForceZ());
 			}
 		}
 
@@ -145,18 +142,18 @@
 			addLoadRow(section, symbol("M", "z", " [Nm]"), required.getMz(), capacity.getMz());
 			addLoadRow(section, symbol("F", "y", " [N]"), required.getLy(), capacity.getLy());
 			addLoadRow(section, symbol("F", "z", " [N]"), required.getLz(), capacity.getLz());
-			addValueGroup(section, OspeI18n.get("sum_of_loads") + " [%]", number(100 * dag.getSumOfLoads(), 1));
+			addPercent(section, "sum_of_loads", dag.getSumOfLoads());
 			if (dag.getGuide() != null) {
-				addValueGroup(section, OspeI18n.get("my_guide_to_drive") + " [Nm]", number(dag.getMYGuideToDrive(), 3));
+				addQuantity(section, "my_guide_to_drive", "Nm", dag.getMYGuideToDrive(), 3);
 			}
 			if (dag.getDrive().getLoadType() == OspeDrive.LOAD_TYPE_ROD && !dag.getDrive().getName().matches("ETH.*")) {
-				addValueGroup(section, OspeI18n.get("shear_force") + " [N]", number(dag.getShearForce(), 2));
+				addQuantity(section, "shear_force", "N", dag.getShearForce(), 2);
 			}
 			addValueGroup(section, OspeI18n.get("max_moment"), number(dag.getMaxDrehmoment(), 3));
-			addValueGroup(section, OspeI18n.get("travel_moment") + " [Nm]", number(dag.getVerfahrDrehmoment(), 3));
-			addValueGroup(section, OspeI18n.get("rms_moment") + " [Nm]", number(dag.getRmsDrehmoment(), 3));
-			addValueGroup(section, OspeI18n.get("holding_moment") + " [Nm]", number(dag.getHalteDrehmoment(), 3));
-			addValueGroup(section, OspeI18n.get("drive_moment_load") + " [%]", number(100 * dag.getAntriebsMoment(), 1));
+			addQuantity(section, "travel_moment", "Nm", dag.getVerfahrDrehmoment(), 3);
+			addQuantity(section, "rms_moment", "Nm", dag.getRmsDrehmoment(), 3);
+			addQuantity(section, "holding_moment", "Nm", dag.getHalteDrehmoment(), 3);
+			addPercent(section, "drive_moment_load", dag.getAntriebsMoment());
 			addValueGroup(section, OspeI18n.get("guide_mileage"), dag.getLebensdauerAsString());
 			addValueGroup(section, OspeI18n.get("shaft_mileage"), dag.getSpindelLebensdauerAsString());
 		}
@@ -168,28 +165,56 @@
 		addValueGroup(section, OspeI18n.getWithColon("gear_type"),
 				mag == null ? NONE : OspeDescriptions.getGearDescription(mag.getGear()));
 		if (mag != null) {
-			addValueGroup(section, OspeI18n.get("required_motor_rpm") + " [1/min]", number(mag.getRequiredMotorRPM(), 0));
-			addValueGroup(section, OspeI18n.get("rpm_load") + " [%]", number(100 * mag.getRPMLoad(), 1));
-			addValueGroup(section, OspeI18n.get("peak_moment") + " [Nm]", number(mag.getAntriebsMoment(), 3));
-			addValueGroup(section, OspeI18n.get("peak_moment_load") + " [%]", number(100 * mag.getMaxTorqueLoad(), 1));
-			addValueGroup(section, OspeI18n.get("travel_moment") + " [Nm]", number(mag.getVerfahrMoment(), 3));
-			addValueGroup(section, OspeI18n.get("avg_moment_load") + " [%]", number(100 * mag.getAvgTorqueLoad(), 1));
-			addValueGroup(section, OspeI18n.get("rms_moment") + " [Nm]", number(mag.getMomRMS(), 3));
-			addValueGroup(section, OspeI18n.get("holding_moment") + " [Nm]", number(mag.getHalteMoment(), 3));
+			addQuantity(section, "required_motor_rpm", "1/min", mag.getRequiredMotorRPM(), 0);
+			addPercent(section, "rpm_load", mag.getRPMLoad());
+			addQuantity(section, "peak_moment", "Nm", mag.getAntriebsMoment(), 3);
+			addPercent(section, "peak_moment_load", mag.getMaxTorqueLoad());
+			addQuantity(section, "travel_moment", "Nm", mag.getVerfahrMoment(), 3);
+			addPercent(section, "avg_moment_load", mag.getAvgTorqueLoad());
+			addQuantity(section, "rms_moment", "Nm", mag.getMomRMS(), 3);
+			addQuantity(section, "holding_moment", "Nm", mag.getHalteMoment(), 3);
 			Element ratio = symbol("J", "LD(+G)", " / J");
 			Element motorInertia = new Element(XML_SUB);
 			motorInertia.addContent("M");
 			ratio.addContent(motorInertia);
 			addValueGroup(section, ratio, number(mag.getTraegheitsVerhaeltnis(), 2));
 			if (mag.getGear() != null) {
-				addValueGroup(section, OspeI18n.get("gear_nominal_moment") + " [Nm]", number(mag.getGear().getNennMoment(), 2));
-				addValueGroup(section, OspeI18n.get("gear_max_moment") + " [Nm]", number(mag.getGear().getMaxMoment(), 2));
+				addQuantity(section, "gear_nominal_moment", "Nm", mag.getGear().getNennMoment(), 2);
+				addQuantity(section, "gear_max_moment", "Nm", mag.getGear().getMaxMoment(), 2);
 			}
 		}
 	}
 
 	private static String number(double d, int decimals) {
 		return OspeUtil.doubleToString(d, decimals);
+	}
+
+	/**
+	 * Returns the translated name followed by the unit in brackets, such as "Mass [kg]".
+	 */
+	private static String labelWithUnit(String nameKey, String unit) {
+		return OspeI18n.get(nameKey) + " [" + unit + "]";
+	}
+
+	/**
+	 * Adds a name/value group for a number with a unit.
+	 */
+	private static void addQuantity(Element section, String nameKey, String unit, double value, int decimals) {
+		addValueGroup(section, labelWithUnit(nameKey, unit), number(value, decimals));
+	}
+
+	/**
+	 * Adds a name/value group for a load given as fraction, shown in percent with one decimal.
+	 */
+	private static void addPercent(Element section, String nameKey, double fraction) {
+		addQuantity(section, nameKey, "%", 100 * fraction, 1);
+	}
+
+	/**
+	 * Adds a group of x, y and z with two decimals each.
+	 */
+	private static void addVector(Element section, String nameKey, String unit, double x, double y, double z) {
+		addValueGroup3(section, labelWithUnit(nameKey, unit), number(x, 2), number(y, 2), number(z, 2));
 	}
 
 	/**
